There is no way to forget what is stored about a single user's skins. The existing clearing only blanks the selection and path for the global, drink and pet theme modules. A user's cached skin package state, seen publish time, skin center visit and red dot all stay behind after the account is gone from the device. Please let callers drop all of this for one user, for whichever modules they name. Other users must keep their data, entries kept per skin id must stay, and existing saved settings must still be readable.

The store holds several kinds of entry per user, and nothing takes them away together. The closest thing is the code that works on GLOBAL, DRINK and PET_THEME: it builds a use-id key and a path key for each and writes "" over them. It builds no cached JSON key, and its three modules are fixed. Someone who wants a user's skin traces gone has to know every setter and write a neutral value through each one.

Callers already do part of this by hand. The pet skin store saves an empty JSON string and then an empty module path for the same user and module, which is two of the entries in question. The settings screens also record a red dot and a skin center visit per user id, so a full reset has to reach beyond the module entries.

I want one operation, clearUserSkinData, that takes a user id and the module ids to forget. For each module it removes the use id, the path and the cached JSON. After the loop it removes the three entries that hang on the user alone: the seen publish time, the skin center visit and the has-new-skin flag behind the red dot. Passing module ids suits the class, because its accessors already take the module as an int, and it leaves the choice of modules with the caller.

Widening the existing clearing would be shorter, but its callers probably rely on it resetting only the selection, so a user who merely goes back to the default look would lose cached download state as well. Clearing the whole store is worse still, since the keys for all users sit side by side in it. Scanning all keys for those ending in the user id is tempting but wrong: user 5 would match keys belonging to user 15. Removing exactly the keys that the accessors use is the safe route.

That makes key construction the delicate part. The module path key is the prefix, then the module id, then the skin id, and this order is the reverse of the parameter order in setModulePath. The same expression is spelled out in the setter, the getter and the clearing code, and a further copy in the new method could swap the ids without any error: the remove would simply hit a key that does not exist. So I put the three module-level keys into small private helpers, modulePathKey, moduleUseIdKey and skinCacheJsonKey, and let the reads, the writes and both ways of clearing go through them.

The helpers must give the very same strings as today, because installed apps hold data under them. For module 2 and skin 15, setModulePath builds "fenvatia_skin_v2_module_path215" now, and modulePathKey(15, 2) returns that same string. For module 3 and user 42, the cached JSON sits under "fenvatia_skin_cache_json3_42", and skinCacheJsonKey(42, 3) gives that again. The two examples in the comments move to the helpers, where the format is now decided.

Take user 42 with a saved package JSON in module 3. Today the best a caller can do is saveSkinJson("", 42, 3), which leaves an empty entry in place and touches nothing else. With clearUserSkinData(42, 3), the use id, path and JSON entries for that module are removed, so getSkinJson(42, 3) falls back to its "" default, and the publish time reads as 0 again. I choose remove over writing "" because the string getters already default to "", so readers see no difference, and the integer and boolean entries have no empty string to fall back on.

One weakness of the format remains. The path and use-id keys have no separator, so module 2 with id 15 and module 21 with id 5 both end in "215". They already overwrite each other on save, and removing one removes the other. Adding a separator would orphan existing data, so I leave that alone. The cached JSON key has an underscore between its ids and does not have this problem.

Calling the new method with no module ids is legal and clears only the three user-level entries, which the Javadoc should state. New-tip flags and newest publish times are addressed by skin id, so they stay, and the Javadoc says that too. Once the seen publish time is back to 0, the settings page, which compares a publish time with the stored one, will probably raise the red dot again for that user. That is right for someone the device no longer knows.

A test should save a use id, a path, a JSON string, a publish time, a visit and a red dot for two users, clear one of them, and check that this user reads back defaults while the other reads back everything. It should also save a second module for the cleared user, leave it out of the call and see it survive. Last, it should write values under the two literal key strings above and read them through the getters, which pins the stored format against a later slip in the helpers.

@@ -100,9 +100,7 @@
 
     @Override
     public void setModulePath(int skinId, int moudleId, String modulePath) {
-        // The key is prefix, then module id, then skin id, with no separator. For example, module
-        // 2 and skin 15 give "fenvatia_skin_v2_module_path215".
-        String millis = PreferenceKeys.MODULE_PATH_KEY + moudleId + skinId;
+        String millis = modulePathKey(skinId, moudleId);
         getEditor().putString(
                 millis,
                 modulePath
@@ -111,7 +109,7 @@
 
     @Override
     public void setModuleUseId(String useId, int skinId, int moudleId) {
-        String millis = PreferenceKeys.MODULE_USE_ID_KEY + moudleId + skinId;
+        String millis = moduleUseIdKey(skinId, moudleId);
         getEditor().putString(
                 millis,
                 useId
@@ -120,7 +118,7 @@
 
     @Override
     public String getModuleUseId(int skinId, int moudleId) {
-        String millis = PreferenceKeys.MODULE_USE_ID_KEY + moudleId + skinId;
+        String millis = moduleUseIdKey(skinId, moudleId);
         // Returns "" when nothing was saved for this module and skin.
         return getStorage().getString(
                 millis,
@@ -130,7 +128,7 @@
 
     @Override
     public String getModulePath(int skinId, int moudleId) {
-        String millis = PreferenceKeys.MODULE_PATH_KEY + moudleId + skinId;
+        String millis = modulePathKey(skinId, moudleId);
         return getStorage().getString(
                 millis,
                 ""
@@ -147,12 +145,12 @@
         SkinModule globalModule = SkinModule.GLOBAL;
         SkinModule drinkModule = SkinModule.DRINK;
         SkinModule petThemeModule = SkinModule.PET_THEME;
-        String globalModuleUseId = PreferenceKeys.MODULE_USE_ID_KEY + globalModule.getModuleId() + skinId;
-        String drinkModuleUseId = PreferenceKeys.MODULE_USE_ID_KEY + drinkModule.getModuleId() + skinId;
-        String petThemeUseId = PreferenceKeys.MODULE_USE_ID_KEY + petThemeModule.getModuleId() + skinId;
-        String globalModulePathKey = PreferenceKeys.MODULE_PATH_KEY + globalModule.getModuleId() + skinId;
-        String drinkModulePathKey = PreferenceKeys.MODULE_PATH_KEY + drinkModule.getModuleId() + skinId;
-        String petThemeModulePathKey = PreferenceKeys.MODULE_PATH_KEY + petThemeModule.getModuleId() + skinId;
+        String globalModuleUseId = moduleUseIdKey(skinId, globalModule.getModuleId());
+        String drinkModuleUseId = moduleUseIdKey(skinId, drinkModule.getModuleId());
+        String petThemeUseId = moduleUseIdKey(skinId, petThemeModule.getModuleId());
+        String globalModulePathKey = modulePathKey(skinId, globalModule.getModuleId());
+        String drinkModulePathKey = modulePathKey(skinId, drinkModule.getModuleId());
+        String petThemeModulePathKey = modulePathKey(skinId, petThemeModule.getModuleId());
 
         getEditor()
                 .putString(globalModuleUseId, "")
@@ -180,13 +178,46 @@
 
     /** Cached download state (JSON) of a user's skin package in a module; "" when none. */
     public String getSkinJson(int userId, int moduleId) {
+        return getStorage().getString(skinCacheJsonKey(userId, moduleId), "");
+    }
+
+    public void saveSkinJson(String skinJson, int userId, int moduleId) {
+        getEditor().putString(skinCacheJsonKey(userId, moduleId), skinJson).apply();
+    }
+
+    /**
+     * Removes what is stored for one user: the used skin, path and cached JSON of each given
+     * module, then the seen publish time, the skin center visit and the red dot. Without module
+     * ids only the last three go. New-tip flags and newest publish times, which are kept per skin
+     * id, stay.
+     */
+    public void clearUserSkinData(int userId, int... moduleIds) {
+        SharedPreferences.Editor editor = getEditor();
+        for (int moduleId : moduleIds) {
+            editor.remove(moduleUseIdKey(userId, moduleId))
+                    .remove(modulePathKey(userId, moduleId))
+                    .remove(skinCacheJsonKey(userId, moduleId));
+        }
+        editor.remove(PreferenceKeys.SKIN_PUBLISH_TIME_KEY + userId)
+                .remove(PreferenceKeys.SKIN_CENTER_VISITED_KEY + userId)
+                .remove(PreferenceKeys.HAS_NEW_SKIN_KEY + userId)
+                .apply();
+    }
+
+    private static String modulePathKey(int skinId, int moduleId) {
+        // The key is prefix, then module id, then skin id, with no separator. For example, module
+        // 2 and skin 15 give "fenvatia_skin_v2_module_path215".
+        return PreferenceKeys.MODULE_PATH_KEY + moduleId + skinId;
+    }
+
+    private static String moduleUseIdKey(int skinId, int moduleId) {
+        return PreferenceKeys.MODULE_USE_ID_KEY + moduleId + skinId;
+    }
+
+    private static String skinCacheJsonKey(int userId, int moduleId) {
         // The key puts "_" between the ids. For example, module 3 and user 42 give
         // "fenvatia_skin_cache_json3_42".
-        return getStorage().getString(PreferenceKeys.SKIN_CACHE_JSON_KEY + moduleId + "_" + userId, "");
-    }
-
-    public void saveSkinJson(String skinJson, int userId, int moduleId) {
-        getEditor().putString(PreferenceKeys.SKIN_CACHE_JSON_KEY + moduleId + "_" + userId, skinJson).apply();
+        return PreferenceKeys.SKIN_CACHE_JSON_KEY + moduleId + "_" + userId;
     }
 
     /** Publish time of the newest skin this user has seen in the skin center; 0 when none. */
